The recovery phrase dialog can be confirmed the moment it appears, so a stray tap closes it before the user has read a phrase that is shown only once. Confirming should become possible only after a short, visible countdown of five seconds.

The dialog's positive button is live as soon as `show()` returns, and its listener calls `shown.resume(Unit)` at once. Because `setCancelable(false)` rules out back and outside taps, that button is the only ordinary way out, and so the only thing between the user and a lost phrase. The dialog probably comes up just after the passkey prompt closes, when a second tap in the same area is easy to make.

I want the button disabled for five seconds, with the remaining seconds in its label so that it doesn't look broken. A second "are you sure" dialog would need new texts and can be tapped through just as quickly. Delaying the dialog itself would only move the problem. `CountDownTimer` fits because it ticks on the main thread, where the button has to be touched, and the button can be fetched with `getButton` once the dialog is showing. The existing label is kept and restored at the end, so no new string is needed.

Take a tap 200 ms after the dialog opens. Today it resumes the coroutine immediately; with the countdown it does nothing, and the label ends in "(5)". After about two and a half seconds the label ends in "(3)". A tap at six seconds resumes in both cases. Remaining time is rounded up, because a tick may report slightly under a whole second: 4998 ms must still read 5, where plain division gives 4.

Cancellation needs care as well. If the coroutine is cancelled during the countdown, the dialog is dismissed, and the timer should stop with it rather than go on updating a button nobody sees. A test should pin down that the button starts disabled, that it becomes enabled with its original label after five seconds, that a tap then resumes exactly once, and that cancelling midway dismisses the dialog and stops the ticks.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -123,10 +124,29 @@
             .setCancelable(false)
             .setPositiveButton(R.string.pair_recovery_confirm) { _, _ -> shown.resume(Unit) }
             .show()
+        // A stray tap must not confirm a phrase nobody has read, so the button stays disabled for
+        // five seconds and counts them down in its label.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = confirm.text
+        confirm.isEnabled = false
+        val countdown = object : CountDownTimer(5_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since a tick can come slightly late.
+                confirm.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                confirm.text = label
+                confirm.isEnabled = true
+            }
+        }.start()
         // With setCancelable(false), the confirm button is the only way to resume. If the
         // coroutine is cancelled instead, the dialog is dismissed so the phrase does not stay on
-        // screen.
-        shown.invokeOnCancellation { dialog.dismiss() }
+        // screen, and the countdown stops with it.
+        shown.invokeOnCancellation {
+            countdown.cancel()
+            dialog.dismiss()
+        }
     }
 
     override fun onStart() {
